Every connected widget property is bound in both directions. A screen author cannot show a variable in an input field without letting the field write back, nor feed a variable from a widget that should ignore it. Let the attribute value carry an optional direction after the signal id, in any letter case: `speed;toScreen`, `speed;toVariable` or `speed;twoWay`. A one-way binding must not need a conversion for the unused direction. Plain signal ids, including any existing id that contains a semicolon, must keep working as now. An unknown direction should be logged as a failed binding without affecting other properties.

Today the loop in `visit` takes the map value as the signal id and hands it straight to `connectors.get`. When a connector and an observable are both there, it builds two `UpdateValueStrategy` objects, each with `POLICY_UPDATE`, and passes both to `bindValue`. Nothing in the attribute can influence this, so every binding carries changes from the widget to the variable and from the variable to the widget.

That suits an input field that edits a variable, but not much else. If a screen shows a measured value in a text field, anything typed there is converted and written into the variable. If a widget is only meant to supply a value, later changes of the variable overwrite what the widget holds. The screen author has no means to say which side owns the value, and that is the need here.

There is a second cost in the same lines. Both converters are created before `bindValue` is reached, and the comment in the catch block says that `createConverter` throws an `IllegalArgumentException` for an unsupported type pair. So a property that could be displayed perfectly well ends up with no binding at all, merely because its value cannot be converted back. A display-only binding has no use for that converter and should not fail over it.

I put the direction into the attribute value, after a semicolon. The alternative is a companion attribute in the same namespace, but the handler stores each attribute as a property name in one map, and the loop treats each entry as a property to bind. A companion attribute would need pairing up across entries and skipping in the loop, and its name could collide with a real widget property. With the suffix, one entry still describes one binding, and the handler keeps storing the value exactly as written.

I considered guessing the direction from the widget, for instance by treating a read-only control as display only. That would change existing screens without anyone asking for it, and it would put knowledge of individual controls into this loop. An explicit word in the screen definition is easier to read and leaves the default alone.

Take a property `text` with the value `speed;toScreen`, and a connector registered under `speed`. Under the present lines the lookup is for the whole string `speed;toScreen`, which finds no connector, and the entry is skipped without a log. Under the new lines the value splits into the id `speed` and the direction `toScreen`. The strategy from widget to variable gets `POLICY_NEVER` and no converter, while the strategy from variable to widget gets `POLICY_UPDATE` and the loader's reverse converter.

For the plain value `speed` there is no separator, so the id is `speed` and the direction is two-way. Both strategies then get `POLICY_UPDATE` and both converters are created, widget to variable first, just as now. The arguments to `bindValue` keep their order too. `speed;twoWay` gives the same result, for authors who want to spell it out.

Compatibility hinges on ids that already contain a semicolon. I do not know that any exist, but nothing in the lookup forbids them today. The parser therefore first asks whether the complete value is a key in `connectors`, and if so uses it unsplit as a two-way binding. With a connector registered under `a;b`, the value `a;b` still reaches that connector. To give such an id a direction, one writes `a;b;toScreen`, which works because the split happens at the last semicolon.

A misspelt direction must not quietly fall back to two-way, since that would produce exactly the write-back the author tried to prevent. The value `speed;toScren` raises an `IllegalArgumentException` whose message lists the accepted words. Parsing happens as the first step inside the existing `try`, so the catch block logs the failure and the loop goes on with the next property. A trailing semicolon with nothing behind it counts as an unknown direction as well. This is a visible difference: such a value is skipped silently today, and from now on it produces an error entry.

The log line currently prints the signal id. It needs something that is known even when parsing fails, so I print the attribute value as written. For a plain id the text is identical to today's, and for a value with a direction it shows precisely what the author has to correct. An id that parses but has no connector is still skipped without a log, since that rule is not what this work is about.

For the unused direction I use `POLICY_NEVER` rather than a converter or setter that swallows the value. It is the data binding library's own way of switching one direction off, and the library probably supplies a harmless default converter where none is set. The loader's converter for that direction is never requested, which is what lets a property with only one workable conversion be bound at all.

`toVariable` has a start-up effect worth stating. As I understand `bindValue`, it copies the model to the target when the binding is created, and in the other direction it only validates. With the first copy switched off, the widget starts with its own value and the variable keeps its value until the widget changes for the first time. I leave it so, because pushing an empty field into a variable as soon as the screen opens would be a nasty surprise, and I say it in the class comment.

Outside this class nothing should need to move. The program registers the handler through `NAMESPACE` and `propertyNamespaceHandler()`, and constructs the visitor with four arguments; both stay as they are. The direction words are compared without regard to case, and spaces around the semicolon are ignored, while a value without a separator is passed on untouched, spaces included. The comments that promise two-way sync and updates on every change in both directions have to be reworded, because they would no longer be true.

A test should pin down the observable behaviour with a writable observable on each side. For `speed` changes must travel both ways, for `speed;toScreen` a widget change must leave the variable alone, and for `speed;toVariable` a variable change must leave the widget alone, with no copy at the start. It should also cover a registered id such as `a;b`, an unknown direction next to a valid property that still gets bound, and a `toScreen` binding whose forward converter is unsupported. The last case matters most to me, since it fails outright under the present lines.

@@ -1,10 +1,12 @@
 /*
- * Keeps widget properties and connected variables in two-way sync. During parsing, the handler
- * from propertyNamespaceHandler records property-name to signal-id pairs in a "properties" map.
+ * Keeps widget properties and connected variables in sync, two-way unless the attribute value
+ * names a single direction after the signal id. During parsing, the handler from
+ * propertyNamespaceHandler records each property name with its attribute value in a "properties" map.
  * The map is stored on the element, or, when there is no element, on a parent Area or OtxColumn.
  * visit later reads that map from a Control, Area, TabItem or OtxColumn and builds an observable
  * for each property. It binds each observable to the connector for its signal id in one
- * DataBindingContext, using the loader's forward and reverse converters. For a composite that the
+ * DataBindingContext, using the loader's forward and reverse converters for the directions that
+ * the attribute value allows. For a composite that the
  * ScreenAdapterObservable recognises, the text and image properties are redirected to its title
  * and image observables.
  */
@@ -38,6 +40,14 @@
 
 /**
  * Binds an element property to a connected variable in order to keep them in sync.
+ * <p>
+ * The attribute value is a signal id, optionally followed by a semicolon and a direction:
+ * <ul>
+ * <li><code>speed</code> or <code>speed;twoWay</code>: changes travel both ways.</li>
+ * <li><code>speed;toScreen</code>: the property follows the variable and never writes to it.</li>
+ * <li><code>speed;toVariable</code>: the variable follows the property. It keeps its own value until
+ * the property changes for the first time.</li>
+ * </ul>
  * 
  */
 
@@ -50,6 +60,53 @@
 	public static final String NAMESPACE = "http://www.jalsazo.com/otx/xwt/properties"; //$NON-NLS-1$
 
 	public static final String PREFIX = "otxp"; //$NON-NLS-1$
+
+	/**
+	 * Separates the signal id from the optional direction in an attribute value.
+	 */
+	private static final char DIRECTION_SEPARATOR = ';';
+
+	/**
+	 * The ways in which a binding may carry changes.
+	 */
+	private enum Direction {
+		TWO_WAY("twoWay", true, true), //$NON-NLS-1$
+		TO_SCREEN("toScreen", true, false), //$NON-NLS-1$
+		TO_VARIABLE("toVariable", false, true); //$NON-NLS-1$
+
+		private final String keyword;
+		private final boolean updatesScreen;
+		private final boolean updatesVariable;
+
+		private Direction(String keyword, boolean updatesScreen, boolean updatesVariable) {
+			this.keyword = keyword;
+			this.updatesScreen = updatesScreen;
+			this.updatesVariable = updatesVariable;
+		}
+
+		static Direction fromKeyword(String keyword) {
+			for (Direction direction : values()) {
+				if (direction.keyword.equalsIgnoreCase(keyword)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown binding direction '" + keyword
+				+ "', expected twoWay, toScreen or toVariable");
+		}
+	}
+
+	/**
+	 * An attribute value split into the signal id and the direction of its binding.
+	 */
+	private static class BoundSignal {
+		private final String id;
+		private final Direction direction;
+
+		BoundSignal(String id, Direction direction) {
+			this.id = id;
+			this.direction = direction;
+		}
+	}
 
 	private Map<String, ScreenValueConnector> connectors;
 	/**
@@ -99,6 +156,7 @@
 				}
 
 				if (map != null) {
+					// The value is kept as written; visit splits off the optional direction.
 					map.put(name.replaceAll("(?i)otx", ""), value);
 				}
 			}
@@ -115,8 +173,9 @@
 
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String propertyName = entry.getKey();
-			String signalId = entry.getValue();
+			String attributeValue = entry.getValue();
 			try {
+				BoundSignal signal = parseSignal(attributeValue);
 				IObservableValue targetPropertyObservableValue = ObservableFactory.create(object, propertyName);
 				// Shells are excluded, so the redirect below applies only to other composites.
 				if (object instanceof Composite && !(object instanceof Shell)) {
@@ -134,30 +193,56 @@
 					}
 				}
 
-				ScreenValueConnector connector = connectors.get(signalId);
+				ScreenValueConnector connector = connectors.get(signal.id);
 
 				// A missing connector or a null observable skips this entry without a log.
 				if (connector != null && targetPropertyObservableValue != null) {
 					IProperty targetProperty = XWT.findProperty(object, propertyName);
 					// The first strategy converts from the widget property to the connector's type
 					// and the second converts back, matching bindValue's target-to-model then
-					// model-to-target order; both update on every change.
-					UpdateValueStrategy updateUI2Hallware = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
-					updateUI2Hallware.setConverter(loader.createConverter(targetProperty, connector));
-					UpdateValueStrategy updateHallware2UI = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
-					updateHallware2UI.setConverter(loader.createReverseConverter(targetProperty, connector));
+					// model-to-target order. A direction that is switched off never updates and asks
+					// the loader for no converter, so its type pair need not be supported.
+					UpdateValueStrategy updateUI2Hallware = createStrategy(signal.direction.updatesVariable);
+					if (signal.direction.updatesVariable) {
+						updateUI2Hallware.setConverter(loader.createConverter(targetProperty, connector));
+					}
+					UpdateValueStrategy updateHallware2UI = createStrategy(signal.direction.updatesScreen);
+					if (signal.direction.updatesScreen) {
+						updateHallware2UI.setConverter(loader.createReverseConverter(targetProperty, connector));
+					}
 
 					bindingContext.bindValue(targetPropertyObservableValue, connector, updateUI2Hallware, updateHallware2UI);
 				}
 			} catch (Exception e) {
 				// Any failure affects only this entry, including the IllegalArgumentException that
-				// createConverter throws for an unsupported type pair; the loop continues with the
-				// next property.
-				LOG.error("Failed to create Property Binding " + propertyName + " -> " + signalId, e);
+				// createConverter throws for an unsupported type pair and the one that parseSignal
+				// throws for an unknown direction; the loop continues with the next property.
+				LOG.error("Failed to create Property Binding " + propertyName + " -> " + attributeValue, e);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits an attribute value at its last separator. A value without a separator, or one that is
+	 * as a whole the id of a connector, is taken unchanged as the id of a two-way binding.
+	 * 
+	 * @throws IllegalArgumentException if the text after the separator is not a known direction
+	 */
+	private BoundSignal parseSignal(String attributeValue) {
+		int separator = attributeValue == null ? -1 : attributeValue.lastIndexOf(DIRECTION_SEPARATOR);
+		if (separator < 0 || connectors.containsKey(attributeValue)) {
+			return new BoundSignal(attributeValue, Direction.TWO_WAY);
+		}
+
+		String id = attributeValue.substring(0, separator).trim();
+		String keyword = attributeValue.substring(separator + 1).trim();
+		return new BoundSignal(id, Direction.fromKeyword(keyword));
+	}
+
+	private static UpdateValueStrategy createStrategy(boolean enabled) {
+		return new UpdateValueStrategy(enabled ? UpdateValueStrategy.POLICY_UPDATE : UpdateValueStrategy.POLICY_NEVER);
 	}
 
 	@SuppressWarnings("unchecked")
